The interstitial pacing in the main scanner activity forgets itself whenever the activity is recreated. After a rotation or any other configuration change, the call counter starts again at zero, so the next screen that asks for an ad always gets one. The "every other call" rhythm breaks, and a user who rotates the device can see two ads in a row. The pacing should carry over when the activity is recreated and start fresh only on a real new launch. Tests should also be able to read the current count.

Today the activity keeps a plain int field, interstitialCount, that starts at 0 whenever a MainActivity is constructed. maybeShowInterstitial checks whether the count modulo 2 is zero, shows an interstitial if so, and then increments the count. Its own comment says the counter is "for this activity instance only". On Android that scope is narrower than the user's session. A rotation, a locale change or a multi-window resize destroys the instance and builds a new one, and the new instance starts its counter at 0 again.

So the rule "show on every other call" holds only between configuration changes. Take a user who reaches a screen that calls maybeShowInterstitial once. The count goes from 0 to 1 and an ad is shown. If they rotate the phone and trigger the next call, the fresh instance sees 0, shows another ad, and moves to 1. Two calls, two ads. Without the rotation, the same two calls would give one ad and one skip: count 0 shows, count 1 skips. The pacing the comments promise is broken by something the user does all the time.

The fix belongs in this file. The counter is owned by the activity, and the header comment says all callers share that one counter. Fragments only call maybeShowInterstitial, as the ad and difficulty tests do, and should not need to know about recreation at all.

I will keep the count in the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back from the Bundle it already receives. This covers recreation after a configuration change and after process death with restored state. A fresh launch gets a null bundle and starts at 0. That keeps the current promise that the first call after the activity is created fresh shows an ad. The tests that build a new activity and call maybeShowInterstitial once therefore still see an ad on that first call.

I considered storing the count in AppPreferences instead, since the activity already holds a lazily created preferences manager. That would carry the count across separate launches too. But it changes what a fresh launch does, because the first call might no longer show an ad, and the tests and the current comments rely on that first-call behaviour. The preferences calls I know this program uses are not only reads through get with a default value; values such as ya_califico and difficulty are stored too. Writing a new stored key would also put a value into saved data that other code could come to depend on. The instance state is the narrower, correct scope for "this screen session".

I also considered onRestoreInstanceState. It runs after onStart, which is later than I want. Fragments restored by the framework can be created and started before that point, and if any of them asks for an ad early, it would see the reset count. So I restore the count at the very top of onCreate, before super.onCreate. Reading an int from a Bundle does not depend on anything the superclass sets up, and doing it first means the count is already correct by the time restored children or the LandingFragment that onCreate shows can reach maybeShowInterstitial.

The restore goes into a small private helper, so that onCreate stays readable. With a null bundle it sets the count to 0. Otherwise it reads the stored int with a default of 0, so a bundle saved without the key behaves like a fresh start. The activity itself never writes a negative value, so a negative value can only come from a damaged bundle. In that case the helper falls back to 0 instead of trusting it. That also keeps the modulo check meaningful, since a negative count in Java gives a negative remainder for odd values.

While I am touching the pacing, the literal 2 in the modulo becomes a named constant, INTERSTITIAL_INTERVAL. The restore path and the comments can then talk about the same number without it being repeated as a bare literal. The value stays 2, so the sequence for counts 0, 1, 2, 3 is still show, skip, show, skip. The check still comes before the increment, so every call counts whether or not an ad was shown. I keep the plain increment rather than wrapping the count within the interval. A running total is what the comments describe, and it is what a public reader would expect to get back.

That reader is the one new public member: a final getter, getInterstitialCount. The tests already reach into the activity for preferences and trigger maybeShowInterstitial directly. With the getter, a test can check that the count survives a recreate without watching the ad SDK. Nothing existing is renamed or re-scoped. maybeShowInterstitial, showInterstitial, getPreferencesManager, showRatePopup and trackEvent keep their signatures and behaviour.

The override of onSaveInstanceState is protected and calls super first, so whatever FragmentedActivity and the framework save, such as fragment state, is still saved. After that it adds one int. The key is private to the activity and only read back by the same class, so it cannot clash with or change any stored format elsewhere.

Several comments become false and need mending. The file header says callers share one counter; it now also says the counter survives recreation but starts over on a fresh launch. The field comment "for this activity instance only" becomes a description of the saved state. The comment in maybeShowInterstitial about "the first call after the activity is created" now has to separate a fresh launch from a recreation. The onCreate comments gain a note that the count is restored before anything else runs.

A worked case under the new code: the user makes one call, so the count becomes 1 and an ad is shown, and then rotates. onSaveInstanceState stores 1. The new instance's onCreate reads 1 before super.onCreate. The next call sees 1 % 2, which is 1, so it skips and the count moves to 2. The call after that sees 0, shows an ad and moves to 3. This is the same sequence as with no rotation. A second case: a cold start with no saved state. The helper sets 0, and the first call shows an ad exactly as today.

A test should pin down three things. A fresh activity still shows on the first call, and getInterstitialCount reads 1 afterwards. After one call and a recreate, the count reads 1 and the next call does not show an ad. A bundle carrying a negative value restores as 0. The existing AdMob and difficulty tests that call maybeShowInterstitial on a new activity should pass unchanged, since their starting state is the same null bundle as before.

One thing I am deliberately leaving alone is that onCreate calls showChild with a new LandingFragment even when state is being restored. That may be worth a look separately, but it is about navigation, not ad pacing, and changing it here could alter what screen a restored user lands on.

@@ -2,7 +2,9 @@
  * Hosting activity for the scanner screens: it uses activity_container, opens on LandingFragment
  * and gives its fragments preferences, analytics tracking, interstitial ads and a rating popup.
  * The tracker and AppPreferences are created lazily on first use. All callers of
- * maybeShowInterstitial share one counter that decides when an ad is shown.
+ * maybeShowInterstitial share one counter that decides when an ad is shown. The counter is kept
+ * in the saved instance state, so it survives recreation of the activity (for example after a
+ * rotation) and starts over only on a fresh launch.
  */
 package com.talmetia.scanner;
 
@@ -35,7 +37,18 @@
     private final int layoutId;
     private final kotlin.Lazy<AppPreferences> preferencesManagerLazy;
     /**
-     * Counts maybeShowInterstitial calls from 0 for this activity instance only.
+     * Key under which interstitialCount is kept in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_COUNT = "interstitial_count";
+    /**
+     * An interstitial is shown on the first call of every run of this many maybeShowInterstitial
+     * calls.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 2;
+    /**
+     * Counts maybeShowInterstitial calls from 0. It is saved in onSaveInstanceState and restored
+     * at the start of onCreate, so it carries over when the activity is recreated; a fresh launch
+     * with no saved state starts again from 0.
      */
     private  int interstitialCount;
 
@@ -51,6 +64,14 @@
     @Override
     public int getLayoutId() {
         return this.layoutId;
+    }
+
+    /**
+     * Returns how many times maybeShowInterstitial has been called, including calls made before
+     * the activity was last recreated.
+     */
+    public final int getInterstitialCount() {
+        return this.interstitialCount;
     }
 
     /**
@@ -76,11 +97,12 @@
         return this.trackingIdResId;
     }
 
-    // Shows an interstitial on every other call.
+    // Shows an interstitial on every INTERSTITIAL_INTERVAL-th call, starting with the first.
     public final void maybeShowInterstitial() {
-        // Counts 0, 1, 2, 3 give show, skip, show, skip, so the first call after the activity is
-        // created shows an ad.
-        if(this.interstitialCount % 2 == 0) {
+        // With an interval of 2, counts 0, 1, 2, 3 give show, skip, show, skip, so the first call
+        // after a fresh launch shows an ad. After a recreation the count picks up where it was, so
+        // a rotation does not bring the next ad forward.
+        if(this.interstitialCount % INTERSTITIAL_INTERVAL == 0) {
             this.showInterstitial();
         }
 
@@ -103,6 +125,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The ad pacing is restored before anything else, so that restored children and the
+        // landing screen already see the count from before the recreation.
+        this.restoreInterstitialCount(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The status bar color is set only from API 21, after enabling system bar backgrounds and
         // clearing translucency so that the color shows.
@@ -119,8 +144,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad pacing across recreation; without this a rotation would reset the count to
+        // 0 and the next call would show an ad again.
+        outState.putInt(STATE_INTERSTITIAL_COUNT, this.interstitialCount);
+    }
+
+    @Override
     public void showInterstitial() {
         this.interstitial.showInterstitial();
+    }
+
+    private void restoreInterstitialCount(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            // Fresh launch: the first call shows an ad.
+            this.interstitialCount = 0;
+            return;
+        }
+
+        int restored = savedInstanceState.getInt(STATE_INTERSTITIAL_COUNT, 0);
+        // The activity never saves a negative count; treat one as a fresh start.
+        this.interstitialCount = restored < 0 ? 0 : restored;
     }
 
     @Override
